DefaultBindingsSupplier accepts any index. One that it has no branch for, such as 21 or -1, is quietly answered with NetworkType.OTHER, so a wiring mistake surfaces later, in whatever code receives a value of the wrong kind.

An index without a value of its own should be refused with an IllegalArgumentException when the supplier is constructed. The message should give the offending index and say which indexes are valid and what they are for. If the accepted range and the branches ever disagree, get() should fail clearly too. Indexes 0 to 20 must keep giving what they give today, including NetworkType.OTHER for 20.

The constructor stores whatever int it is given, and get() switches on it. The last numbered case is 19, and everything else lands in the default branch, which returns NetworkType.OTHER. The comment on the field states this openly: any value other than 0 to 19, negatives included, yields that constant. So the default branch does two jobs at once. It supplies a real value, and it swallows every mistake.

The real value matters, because the settings wiring passes 20 for its network type provider and relies on the default branch to get NetworkType.OTHER. Index 20 is therefore a legitimate index in all but name. Simply making the default branch throw would break that caller, so the first thing I need is a case of its own for 20, returning the same constant. Only then is the default branch free to mean that something is wrong.

The trouble with the present behaviour is where the failure shows up. get() is declared to return Object, so nothing at the wiring site objects to a wrong index. Take new DefaultBindingsSupplier(21): construction succeeds, get() returns NetworkType.OTHER, and a consumer that expects a Boolean or a string probably fails on a cast some way off. The resulting error would talk about types and never mention 21. With -1 it is the same story. If the consumer happens to want a network type, the mistake is never noticed at all.

I want the check in the constructor and not only in get(). The index is fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace there leads straight to the code that passed the wrong number. A check in get() alone would fire when the value is first asked for, which may be much later and from a thread or component that had no part in the wiring. IllegalArgumentException is the natural type, since a constructor argument is at fault.

A bare number in the message would not help much, because these indexes carry no names. The branches do fall into two groups, though: 0 to 11 build something or call a method that does, and from 12 on they give fixed defaults. I can say that in the message, so whoever reads it knows which stretch to look in. For 21 the text becomes "No branch for index 21; use 0 to 11 for built values such as bindings, or 12 to 20 for fixed defaults. A default above 20 needs its own case in get() first." The final sentence appears only for indexes past the end, where a forgotten case is a likely cause. For -1 it is left out, because nobody would add a negative case.

The two bounds go into constants, LAST_BUILT_INDEX and LAST_INDEX, so that the check and the message cannot drift apart from each other. They can still drift from the switch, which is the price of checking early. I considered giving each index a name through an enum, but the callers pass plain ints to a public constructor, and changing that would reach well beyond this class. A short comment at case 12 marks the boundary that the message quotes, so someone rearranging the cases has a reason to look at the constant.

The remaining drift is someone raising LAST_INDEX without writing the matching case. The constructor would then let the index through and get() would reach the default branch. That is a fault in the class itself and not in its caller, so I throw IllegalStateException there, with a message that names the index and says that the bound and the cases disagree. In normal use it cannot be reached. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new index is used.

Two comments become false and have to follow. The one on the field describes the old fallback, so it now states the range that always holds. The class comment says that cases 15 to 19 and the default return shared constants; it becomes 15 to 20, with a sentence on where a bad index is refused.

For valid indexes nothing moves. 20 gives NetworkType.OTHER before and after, only through a numbered case, and 19 still gives Boolean.FALSE. The callers I know of pass indexes between 0 and 20. What still has to be checked is whether any other code constructs this class with a larger or negative number and leans on the fallback; such a call would now fail at construction, and should probably pass 20.

A test should pin both edges. Constructing with 0 and with 20 succeeds, and get() on the latter returns NetworkType.OTHER. Constructing with -1 and with 21 throws IllegalArgumentException, with the index and both ranges in the message, and only 21 carries the sentence about a missing case. A loop from 0 to 20 that constructs each supplier and calls get() would also catch an index in that range left without its case, provided the bindings classes can be loaded in the test environment.

@@ -1,21 +1,35 @@
 /*
  * Returns a value chosen by the index fixed at construction. The early cases build a MapResolver2
  * or call a static bindings or factory method, and the later ones return fixed defaults. Branches
- * that use new return a fresh object on each call, while cases 15 to 19 and the default return
- * shared constants.
+ * that use new return a fresh object on each call, while cases 15 to 20 return shared constants.
+ * An index without a branch is refused at construction, so that a wiring mistake is reported
+ * where it is made and not by whatever code receives the wrong value.
  */
 package unnamed;
 
 public final class DefaultBindingsSupplier implements ExecutorProvider2
 {
     /**
-     * Any value other than 0 to 19, including negatives, falls to the default branch and yields
-     * NetworkType.OTHER.
+     * The last index whose branch builds its value or calls a method that does. The indexes after
+     * it give fixed defaults.
+     */
+    private static final int LAST_BUILT_INDEX = 11;
+    
+    /**
+     * The last index that get() has a branch for. Raise it together with each new case.
+     */
+    private static final int LAST_INDEX = 20;
+    
+    /**
+     * Always from 0 to LAST_INDEX, since the constructor refuses anything else.
      */
     private final int switching_field;
     
+    /**
+     * @throws IllegalArgumentException if get() has no branch for the index
+     */
     public DefaultBindingsSupplier(final int switching_field) {
-        this.switching_field = switching_field;
+        this.switching_field = checkIndex(switching_field);
     }
     
     @Override
@@ -64,6 +78,8 @@
                 return new MapResolver2(ImmutableList.of(AiFeatureMarker.class, MarkerAnnotation.class), new BindingFactory(6));
             }
             case 12: {
+                // The fixed defaults start here. LAST_BUILT_INDEX is the case before this one, and
+                // the message for a wrong index quotes it.
                 return new FeatureFlagValue("", false);
             }
             case 13: {
@@ -88,9 +104,32 @@
             case 19: {
                 return Boolean.FALSE;
             }
+            case 20: {
+                return NetworkType.OTHER;
+            }
             default: {
-                return NetworkType.OTHER;
+                // The constructor lets no such index through, so getting here means that
+                // LAST_INDEX was raised without a case to go with it.
+                throw new IllegalStateException("Index " + this.switching_field
+                        + " is accepted but has no branch; LAST_INDEX and the cases of get() disagree");
             }
         }
     }
+    
+    /**
+     * Returns the index as it is if get() has a branch for it. Otherwise throws, naming the index
+     * and what the valid ones are for, as the bare numbers say little at the place of the call.
+     */
+    private static int checkIndex(final int index) {
+        if (index >= 0 && index <= LAST_INDEX) {
+            return index;
+        }
+        String message = "No branch for index " + index
+                + "; use 0 to " + LAST_BUILT_INDEX + " for built values such as bindings, or "
+                + (LAST_BUILT_INDEX + 1) + " to " + LAST_INDEX + " for fixed defaults.";
+        if (index > LAST_INDEX) {
+            message += " A default above " + LAST_INDEX + " needs its own case in get() first.";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
